The playlist tab's loading is wasteful and does not track changes while the tab is open. On first display the list is queried twice, once from view creation and again on resume. Reloads started close together all run and attach their results in turn, and a load reads the auto-playlist setting whenever it happens to run. Playlist change and refresh notifications from the host are ignored, so the list only updates after leaving and returning. Wanted: one effective load per change, only the newest result attached, and the list reloading when the host reports a playlist change or refresh.

Every load today goes through the same short path. reloadPlaylists creates a fresh PlaylistLoadTask and executes it, and so does onCreateView directly. The task calls getActivity() and reads showAutoPlaylists from inside doInBackground on a worker thread, assigns the public adapter field there, and then in onPostExecute sets whatever the field holds on the RecyclerView, adds a divider if none is there yet, rebinds the fast scroller and hides the progress bar. The doc comment on reloadPlaylists already admits the shape of the problem: each call starts a separate task, none is cancelled, and the adapter attached last is the one that stays.

The first weakness is the double load on first display. onCreateView starts a task, and onResume, whose own comment says it "comes in addition to the load started in onCreateView", starts another. That is two full MediaUtils.getPlaylists queries and two adapter swaps for a tab that has just appeared. On a library with many playlists the second query is pure waste, and the second swap can reset the scroll position if the user has already started moving the list.

The second weakness is what happens when reloads pile up. Tapping the auto-playlist toggle twice, or a toggle followed by a request-111 result, queues several tasks. Each one still runs its query and each one still attaches its adapter, so the list visibly flips through intermediate states before settling. Worse, because the flag is read in doInBackground rather than when the reload is requested, a task can pick up a value that was changed after it was queued; the intermediate results are not even the states the user asked for at the time. The adapter field is also written from the worker thread while the UI thread, and the tests that poll it, read it.

The third weakness is that the fragment registers itself as a PlaybackCallback listener while its view exists, yet onPlaylistChanged and onRefresh are empty, and the comment above them says so outright. A playlist created or deleted elsewhere while this tab stays open never shows until the user leaves and comes back. The host probably fires onPlaylistChanged for exactly that situation, and onRefresh for a general rescan, so both should drive a reload. onMetaChanged is about the current track and should stay a no-op; reloading on every track change would be pointless churn.

The approach I want is to make reloadPlaylists the single entry point and give the fragment a notion of the current load. It keeps a private reference, currentLoad, to the newest PlaylistLoadTask. Starting a reload cancels the previous one with cancel(false) and records the new one. I do not interrupt the worker, because interrupting a thread in the middle of a content resolver query is more likely to produce a half-read cursor than save time. A cancelled task that has not started yet skips its query entirely, since doInBackground checks isCancelled before building anything, and one already running finishes its query but never reaches onPostExecute, so its adapter is dropped.

I considered the alternative the code almost suggests, a simple "first resume" flag that suppresses the onResume load once after onCreateView. It is fragile in a pager: a page whose view is created while off screen would swallow the next real resume, which can be much later and is exactly when the list should be refreshed. Instead onResume asks whether a load is already in flight through a small isLoading check and only starts one if the fragment is idle. Right after onCreateView the in-flight load is seconds old at most, so keeping it is correct; after returning from another screen there is normally nothing running, so the resume reload happens as before. The menu toggle, onActivityResult and the new callbacks keep calling reloadPlaylists directly, which always restarts, because they know the data or the setting has just changed.

The task itself captures the host activity and showAutoPlaylists in its constructor, on the UI thread, at the moment the reload is requested. The no-argument constructor stays, so anything that creates the task the old way keeps compiling. The built adapter is held in the task and only copied into the public adapter field in onPostExecute, on the UI thread, immediately before it is attached. That removes the cross-thread write and means the field and the RecyclerView always agree.

onPostExecute and onCancelled both give up the currentLoad slot only if it still points at this task, since reloadPlaylists has already moved it to the newer task by the time a cancelled one finishes. onPostExecute returns early when nothing was built or the fragment is no longer added, instead of pushing a stale adapter onto a view that nobody sees. The divider check, the fast scroller rebinding and the progress bar hiding stay as they are for the normal path, so repeated reloads still leave exactly one divider.

onPreExecute gets a small job: if the RecyclerView has no adapter yet, it makes the progress bar visible. Today the bar is hidden after the first result and never shown again, which is right for reloads, since the old rows should stay on screen until the new ones arrive, so I only show it when there is nothing to look at. reloadPlaylists also returns early when there is no activity or the view has not been created, because the task's UI half needs both; a callback or activity result that arrives in that window has nothing to update, and the next onCreateView starts its own load.

onDestroyView cancels the current load after removing the listener. Without that, a load started just before the view goes away would still run its onPostExecute against views that are being torn down.

Several comments become false and need mending: the class header, which lists the entry points, the doc on showAutoPlaylists, which says the field is passed on each load, the onResume comment about the extra load, the onCreateView comment about starting the task directly, the task doc about replacing the field in doInBackground, the callback doc saying playback callbacks change nothing, and the reloadPlaylists doc saying nothing is cancelled.

Two examples show the difference. First display with auto playlists shown: today onCreateView starts task A and onResume starts task B, both query with true, A attaches its adapter, then B replaces it, so two queries and two swaps. With the new lines onCreateView starts A, onResume sees isLoading true and does nothing, and A's adapter is the only one attached. Second, showAutoPlaylists is true and the toggle is tapped twice quickly: today two tasks run, the first reads the field whenever its doInBackground happens to run, and both attach in turn. With the new lines the first task captures false and the second captures true; the second tap cancels the first, so only the true list is ever attached and the field ends up holding that adapter.

Callers keep what they rely on. The adapter field still becomes non-null once a load has landed and still holds the adapter on screen, recyclerView still carries exactly one item decoration after several loads, and reloadPlaylists keeps its name and signature. The one visible difference is timing: the field is now set on the UI thread together with setAdapter rather than slightly earlier on the worker thread, which only makes polling it more reliable.

A test should pin down that first display performs a single load, so the adapter is attached once; that a burst of toggles leaves the list matching the final flag with one divider; that onPlaylistChanged on an open tab brings a newly created playlist into the adapter; and that destroying the view while a load is in flight leaves the old adapter in place instead of attaching a new one.

@@ -2,9 +2,11 @@
  * Shows the playlists returned by MediaUtils.getPlaylists in a list tab, with automatic playlists
  * included or left out by a flag stored under "toggle_show_auto_playlist". The options menu flips
  * that flag, persists it and reloads. Every load runs PlaylistLoadTask, which builds a new
- * PlaylistAdapter on a worker thread and attaches it on the UI thread. onResume, the menu toggle
- * and a successful result for request 111 all use this same path. While its view exists, the
- * fragment is registered as a listener on the hosting BaseMusicActivity.
+ * PlaylistAdapter on a worker thread and attaches it on the UI thread. Only the newest load is
+ * attached: starting a reload cancels the one before it. onResume (when no load is in flight),
+ * the menu toggle, a successful result for request 111 and the host's playlist change and refresh
+ * callbacks all use this same path. While its view exists, the fragment is registered as a
+ * listener on the hosting BaseMusicActivity.
  */
 package app.home;
 
@@ -55,10 +57,16 @@
     public Speed_Scroller fastScroller;
 
     /**
-     * Mirrors the stored preference. It is read in onCreate, flipped by the menu and passed to
-     * MediaUtils.getPlaylists on each load.
+     * Mirrors the stored preference. It is read in onCreate, flipped by the menu and captured by
+     * each load when the load is requested, then passed to MediaUtils.getPlaylists.
      */
     public boolean showAutoPlaylists = false;
+
+    /**
+     * The newest load, or null when none is in flight. A new reload cancels it so that only the
+     * latest result reaches the screen.
+     */
+    private PlaylistLoadTask currentLoad;
 
     public AppPrefs settings;
 
@@ -135,9 +143,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a fresh load, so playlist changes made elsewhere appear when the tab
-        // returns. On first display this comes in addition to the load started in onCreateView.
-        reloadPlaylists();
+        // A resume starts a fresh load, so playlist changes made elsewhere appear when the tab
+        // returns. When a load is still in flight, as on first display right after onCreateView,
+        // that load is kept instead of querying a second time.
+        if (!isLoading()) {
+            reloadPlaylists();
+        }
     }
 
     @Override
@@ -176,9 +187,10 @@
         } else {
             adLayout.setVisibility(View.GONE);
         }
-        // Starts the first load right away. The addListener registration that follows pairs with
-        // the removal in onDestroyView, and its cast requires the host to be a BaseMusicActivity.
-        new PlaylistLoadTask().execute("");
+        // Starts the first load right away through the same path as every later reload. The
+        // addListener registration that follows pairs with the removal in onDestroyView, and its
+        // cast requires the host to be a BaseMusicActivity.
+        reloadPlaylists();
 
         ((BaseMusicActivity) getActivity()).addListener(this);
 
@@ -191,6 +203,11 @@
         // so playback callbacks stop once the view is gone.
         super.onDestroyView();
         ((BaseMusicActivity) getActivity()).listeners.remove(this);
+        // A load still in flight would otherwise attach its adapter to views being torn down.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -202,31 +219,56 @@
     }
 
     /**
-     * Each run replaces the adapter field. doInBackground builds it on a worker thread, and
-     * onPostExecute attaches it on the UI thread.
+     * Each run builds a PlaylistAdapter on a worker thread and, unless a newer load has cancelled
+     * it, stores it in the adapter field and attaches it on the UI thread. The host activity and
+     * the auto playlist setting are captured when the task is created, so a toggle made while the
+     * query runs cannot leak into this result.
      */
     public class PlaylistLoadTask extends AsyncTask<String, String, String> {
+        private final Activity host;
+        private final boolean includeAutoPlaylists;
+        private PlaylistAdapter loaded;
+
+        public PlaylistLoadTask() {
+            host = getActivity();
+            includeAutoPlaylists = showAutoPlaylists;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The progress bar only covers a list with nothing attached yet. Later reloads keep the
+            // current rows on screen until the new adapter is ready.
+            if (recyclerView != null && recyclerView.getAdapter() == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // If the fragment is detached, no adapter is built and the field keeps whatever the
-            // previous load left.
-            if (getActivity() != null) {
-                adapter = new PlaylistAdapter(getActivity(), MediaUtils.getPlaylists(getActivity(), showAutoPlaylists));
+            // Without a host, or once a newer load has cancelled this one, no adapter is built and
+            // the field keeps whatever the previous load left.
+            if (host != null && !isCancelled()) {
+                loaded = new PlaylistAdapter(host, MediaUtils.getPlaylists(host, includeAutoPlaylists));
             }
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            // A load that built nothing, or whose fragment has left its activity, leaves the
+            // screen untouched.
+            if (loaded == null || !isAdded()) {
+                return;
+            }
+            adapter = loaded;
             recyclerView.setAdapter(adapter);
 
             // The count check keeps repeated reloads from stacking one more divider per load.
-            if (getActivity() != null && recyclerView.getItemDecorationCount() == 0) {
+            if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             }
             // The fast scroller is rebound after every adapter swap, and the progress bar is
@@ -234,16 +276,25 @@
             fastScroller.setRecyclerView(recyclerView);
             progressBar.setVisibility(View.GONE);
         }
-    }
-
-
-    /**
-     * Playback callbacks arrive while the fragment is registered but change nothing. The list
-     * reloads only through resume, the menu toggle and activity results.
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled load never reaches onPostExecute. It only clears the current slot if no
+            // newer load has taken it already.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+    }
+
+
+    /**
+     * A playlist change reported by the host reloads the list, so it stays current while the tab
+     * is open. Bursts of changes collapse into the newest load.
      */
     @Override
     public void onPlaylistChanged() {
-
+        reloadPlaylists();
     }
 
 
@@ -254,15 +305,26 @@
 
     @Override
     public void onRefresh() {
-
-    }
-
-    /**
-     * Each call starts a separate task, and none is cancelled, so the adapter attached last is the
-     * one that stays.
+        reloadPlaylists();
+    }
+
+    /**
+     * Starts a new load and cancels the one before it, so only the newest result is attached.
+     * Nothing is started before the view exists or while the fragment has no activity.
      */
     public void reloadPlaylists() {
-        new PlaylistLoadTask().execute("");
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new PlaylistLoadTask();
+        currentLoad.execute("");
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 }
